The six methods that report login, logout and payment results to the game each repeat the same eight-line block: post to the main thread, fetch the game's listener when the task runs, skip it when none is set, then call one method on it. Only the listener type and the called method differ. The repetition makes it easy to get one variant wrong when changing how results are delivered. I want that delivery pattern stated once, per listener kind. Every notify method must behave exactly as today, with the same thread, the same lookup timing and the same null handling.

Today each of notifyLoginSuccess, notifyLoginFailed, notifyLogout, notifyPaySuccess, notifyPayFailed and notifyPayCancel builds its own lambda for mainHandler.post. Inside it, the method reads either ZenvoZaSDK.getUserListener() or ZenvoZaSDK.getPayListener(), checks the result against null and calls a single method on it, sometimes passing a value it captured. Six copies of the same shape sit back to back. The only real content in each is the last call: onLoginSuccess(user), onLoginFailed(msg), onLogout(), onPaySuccess(), onPayFailed(msg) or onPayCancel().

The key part of that shape is the moment of the listener lookup. The comment in notifyLoginSuccess explains it. The listener is fetched inside the posted task, not when post is called, so a game that registers its listener after a plugin has already reported a result still gets that result. That rule is written down only in the class header comment and, among the methods, in the first one. The other five follow it silently. If someone later "optimises" one of them by hoisting the lookup out of the lambda, nothing in that method says why it was wrong. That is the actual weakness: the contract lives in six places and is explained in one.

My plan is to keep each public notify method as a one-line statement of what it delivers, and move the post-and-lookup logic into two private helpers, postToUserListener and postToPayListener. Each helper posts a Runnable to mainHandler. When the Runnable runs, it reads its listener from ZenvoZaSDK, returns quietly if it is null, and otherwise passes it to a call object supplied by the notify method. The explanatory comment about lookup timing moves into postToUserListener, next to the code it describes, so it now covers every user-listener notification rather than sitting in one of them.

The call object needs a functional interface that takes the listener. The obvious candidate is java.util.function.Consumer, but the class never imports it. On Android that type only exists from API 24 unless the build enables library desugaring. The lambdas this class already uses all target platform interfaces: Runnable for the handler posts and DialogInterface.OnClickListener for the dialog's click listener. They never target the java.util.function types. I don't want a cosmetic refactor to quietly raise the minimum API level, so I'll declare a tiny private generic interface, ListenerCall<L>, with one method taking an L. It is private and nested, so nothing outside the class sees it, and the lambdas in the notify methods target it without any import.

I also considered a single generic helper that takes both a way to fetch the listener and the call to make on it. That would remove the last bit of repetition between the user and pay helpers. But it needs a second functional interface for the getter, and every notify method would have to pass ZenvoZaSDK::getUserListener or ZenvoZaSDK::getPayListener next to its call. With only two listener kinds, two helpers of about eight lines each read more plainly than one helper plus an extra interface and a method reference at every call site. If a third listener kind ever appears, switching to the generic form becomes worthwhile.

The public surface stays the same. LehihiBTSDKPlugin calls notifyLoginFailed, notifyLoginSuccess, notifyPaySuccess, notifyPayFailed and notifyPayCancel by those names with the same arguments, and those signatures do not change. notifyLogout stays private, and logout still clears currentUser first and then calls it. The header comment at the top of the class says each notify method posts to the main looper and looks up the listener only when the task runs. That remains true, because each one now does so through its helper. The comment on mainHandler about toasts and listener callbacks running on the UI thread also stays accurate.

One example. A plugin calls notifyPayFailed("timeout") from a network thread while no pay listener is registered yet, and the game registers one before the main looper gets to the message. Today the posted lambda reads ZenvoZaSDK.getPayListener() at run time, finds the new listener and calls onPayFailed("timeout") on the main thread. After the refactor, notifyPayFailed hands postToPayListener a call object that captures "timeout". The helper's Runnable reads getPayListener() at run time, finds the same listener and passes it to the call object, which invokes onPayFailed("timeout"). The thread, the timing and the argument are all identical.

A second example covers the null case. notifyLogout runs after logout while the game has never set a user listener. The present lambda reads getUserListener(), gets null and does nothing. In the new form, postToUserListener's Runnable reads null, skips the call object entirely, and the lambda listener -> listener.onLogout() is never invoked, so it cannot dereference null either. No exception and no callback, just as before.

The number of posts is also preserved. Each notify method still results in exactly one mainHandler.post per invocation, because the helper posts once and the call object runs inside that one Runnable. Messages from several notify calls therefore keep their relative order on the main looper. That matters for a plugin that reports, say, login success right after a logout.

There are edge cases in lambda capture. user and msg are method parameters that are never reassigned, so they are effectively final and can be captured just as the current lambdas capture them. The call object is created eagerly on the calling thread, but it holds only those captured values and does no work until the helper invokes it on the main thread. Building it earlier therefore changes nothing observable. Marking the helper parameter final is not strictly needed for capture in Java 8, but it matches the style of the final parameter in showExitDialog.

The main risk in a refactor like this is miswiring: a notify method that ends up on the wrong listener kind or calls the wrong method. For example, notifyPayCancel could accidentally call onPayFailed, or a login notification could go through the pay helper. The compiler catches the listener-kind mistake, because ListenerCall<IUserListener> and ListenerCall<IPayListener> are different types and onLoginSuccess does not exist on IPayListener. The wrong-method mistake within one listener kind is not caught by types, so I'll keep each one-liner directly under its method name where the pairing is obvious at a glance.

A test should pin down several things, ideally with a looper that can be paused, such as Robolectric's main looper. Each of the six notify methods should invoke exactly its matching listener method with the argument it was given. A listener registered after the notify call but before the looper runs should still receive the result. A null listener should produce no exception and no call. A sequence such as notifyPaySuccess followed by notifyPayCancel should reach the listener in that order. It should also check that a listener replaced between post and delivery means only the replacement is called, which is the property the relocated comment describes.

Nothing else in the class needs to change for this. showMsg also posts to mainHandler, but it involves no listener and no lookup, so routing it through these helpers would be forcing the abstraction. httpRequest, restartApp, finishAllActivitys and showExitDialog are unrelated to result delivery and stay as they are. The refactor touches the declaration area near the fields, where the private interface goes, and the block of notify methods, where the two helpers go directly after the methods that use them.

@@ -58,6 +58,11 @@
      */
     private UserInfo currentUser;
 
+    /** One call on a listener, made on the main thread by postToUserListener or postToPayListener. */
+    private interface ListenerCall<L> {
+        void call(L listener);
+    }
+
     public AbsSDKPlugin(Context context) {
         mContext = context;
     }
@@ -88,57 +93,47 @@
     }
 
     public void notifyLoginSuccess(UserInfo user) {
+        postToUserListener(listener -> listener.onLoginSuccess(user));
+    }
+
+    public void notifyLoginFailed(String msg) {
+        postToUserListener(listener -> listener.onLoginFailed(msg));
+    }
+
+    private void notifyLogout() {
+        postToUserListener(listener -> listener.onLogout());
+    }
+
+    public void notifyPaySuccess() {
+        postToPayListener(listener -> listener.onPaySuccess());
+    }
+
+    public void notifyPayFailed(String msg) {
+        postToPayListener(listener -> listener.onPayFailed(msg));
+    }
+
+    public void notifyPayCancel() {
+        postToPayListener(listener -> listener.onPayCancel());
+    }
+
+    /** Runs the call on the main thread with the user listener set at that moment, if there is one. */
+    private void postToUserListener(final ListenerCall<IUserListener> call) {
         mainHandler.post(() -> {
             // The listener is fetched inside the posted task rather than at post time, so the one
             // registered at delivery time is used.
             IUserListener listener = ZenvoZaSDK.getUserListener();
             if (listener != null) {
-                listener.onLoginSuccess(user);
+                call.call(listener);
             }
         });
     }
 
-    public void notifyLoginFailed(String msg) {
-        mainHandler.post(() -> {
-            IUserListener listener = ZenvoZaSDK.getUserListener();
-            if (listener != null) {
-                listener.onLoginFailed(msg);
-            }
-        });
-    }
-
-    private void notifyLogout() {
-        mainHandler.post(() -> {
-            IUserListener listener = ZenvoZaSDK.getUserListener();
-            if (listener != null) {
-                listener.onLogout();
-            }
-        });
-    }
-
-    public void notifyPaySuccess() {
+    /** Runs the call on the main thread with the pay listener set at that moment, if there is one. */
+    private void postToPayListener(final ListenerCall<IPayListener> call) {
         mainHandler.post(() -> {
             IPayListener listener = ZenvoZaSDK.getPayListener();
             if (listener != null) {
-                listener.onPaySuccess();
-            }
-        });
-    }
-
-    public void notifyPayFailed(String msg) {
-        mainHandler.post(() -> {
-            IPayListener listener = ZenvoZaSDK.getPayListener();
-            if (listener != null) {
-                listener.onPayFailed(msg);
-            }
-        });
-    }
-
-    public void notifyPayCancel() {
-        mainHandler.post(() -> {
-            IPayListener listener = ZenvoZaSDK.getPayListener();
-            if (listener != null) {
-                listener.onPayCancel();
+                call.call(listener);
             }
         });
     }
